The entry screen drops whatever it was launched with. It always opens the selfie screen or the registration screen with a bare intent, so any extras or data URI on the intent that started it are lost. That includes the payload a notification tap delivers to the launcher screen. Whatever the launch carried should reach the screen that is opened next, so that screen can act on it. Plain launches from the app icon must behave exactly as they do now. The routing decision, the services started and the finishing of this screen should stay the same.

Today onCreate makes one routing decision. If the registration flag from AsSqlLite is "1", it stores the token, starts the services and opens Take_Selfie. Otherwise it opens MainActivity. Both branches build a fresh explicit Intent with only the target class, call startActivity and then finish(). Nothing from getIntent() is ever read, so whatever the system or another component put on the launching intent ends with this activity.

This matters because the screen talks to Firebase for a messaging token, and it is probably the launcher entry of the app. When a notification message is tapped while the app is in the background, the platform delivers the message's data as extras on an intent aimed at the launcher activity. Here that intent reaches HomeActivity, which finishes at once and hands a blank intent on. The payload never arrives anywhere. The same happens to a data URI if this activity is ever reached through a link.

What I want is simple to state. The destination, whichever branch picks it, should get the extras and the data of the launching intent. Everything else should stay: which screen is chosen, which services start, the order of startService and startActivity, and the finish() call.

The two branches already do the same three steps with different target classes. Adding the forwarding twice would copy the same block into both. So I fold the three steps into one private helper that takes the target class, builds the explicit intent, copies what the launch carried, starts it and finishes. Each branch then shrinks to a single call with Take_Selfie.class or MainActivity.class. The routing condition and the service start-up before it do not move, so the order stays as it is now: services first, then the activity, then finish().

I considered forwarding the whole launching intent by cloning it and changing its component. I decided against it because the launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Passing those to Take_Selfie or MainActivity would make them look like launcher entries, which they are not. Copying only the extras bundle and the data URI moves the payload without the launcher identity. The target stays explicit through the class, so intent filters play no part and setData cannot change which activity opens.

Edge cases. getIntent() is normally non-null for an activity, but checking costs nothing. getExtras() returns null for a plain icon launch. I skip both a null bundle and an empty one, so in that case the new intent is built exactly as before. getData() is null for launcher and notification launches, and then setData is not called, so the new intent has no data, as today. When a URI is present, setData also clears any type on the new intent, but the new intent has no type to lose. I do not forward flags. The flags of the launching intent describe how this activity was started, and reusing them for the next screen could change task behaviour in ways the old code never did.

One quieter point: putExtras copies the bundle's mappings into the new intent. A payload from a notification holds only strings, so that copy is cheap and safe. This screen does not read any keys itself, so it makes no assumptions about their names and just passes them on.

Example one: a tap on the app icon for a registered user. Under the present lines, Take_Selfie receives an intent whose getExtras() is null. Under the new lines, the launch intent's getExtras() is null and getData() is null, so the helper builds the same bare intent. Take_Selfie still receives null extras, and HomeActivity still finishes.

Example two: a notification tap carrying a data payload with key "type" and value "alert", for an unregistered user. Today MainActivity's getIntent().getStringExtra("type") returns null, because the intent was built from the class alone. With the helper, the bundle is non-null and not empty, so it is copied, and the same call returns "alert". For a registered user, the same value reaches Take_Selfie instead, after the token update and the service starts have run as before.

Besides the helper and the two call sites, I need one import for Uri, because I keep the data in a typed local to mirror the null check on the extras. The header comment at the top of the file describes routing and finishing. I extend it with a sentence about forwarding, so it stays an accurate summary of what the activity does. The helper gets a short comment saying why it forwards, in the same plain style as the other comments here.

Whether Take_Selfie and MainActivity actually read any of these extras still has to be checked. This change only makes the data available to them, and it does nothing harmful if they ignore it. A test should launch HomeActivity with a known extra and a data URI, with the registration flag both "1" and not "1". It should assert that the started activity is the expected class and carries that extra and that URI. It should also assert that a launch with no extras produces an intent with null extras and null data, and that HomeActivity is finishing in every case.

@@ -2,13 +2,16 @@
  * Routes the app at start. It starts SynchTag, then checks the local registration flag. When the
  * flag is "1", it stores the Firebase token, starts ImgUloaderservice unless that service is
  * already running, starts Checkuserstatus and opens Take_Selfie. Otherwise it opens MainActivity.
- * Either way this activity finishes, so it does not stay on the back stack.
+ * Either way this activity finishes, so it does not stay on the back stack. Any extras and data
+ * URI on the launching intent are passed on to the opened screen, so a notification payload that
+ * lands here is not lost.
  */
 package com.daldenia.Activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -75,16 +78,34 @@
             Intent Userstatus = new Intent(Intent.ACTION_SYNC, null, this, Checkuserstatus.class);
             startService(Userstatus);
 
-            Intent intentnew = new Intent(this, Take_Selfie.class);
-            startActivity(intentnew);
-            finish();
+            openNext(Take_Selfie.class);
         }
         else
         {
-            Intent intentnew = new Intent(this, MainActivity.class);
-            startActivity(intentnew);
-            finish();
+            openNext(MainActivity.class);
         }
+    }
+    // Opens the given screen and finishes this one. Extras and data carried by the launching
+    // intent (for example a notification payload) are handed on instead of being dropped here.
+    // The launcher action and category are not copied, so the target is still opened by class.
+    private void openNext(Class<?> target) {
+        Intent intentnew = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty())
+            {
+                intentnew.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null)
+            {
+                intentnew.setData(data);
+            }
+        }
+        startActivity(intentnew);
+        finish();
     }
     private boolean serviceisrunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
